The event class carries two static counters, sequenceCounter and tick, that every call to getProperties, equals, hashCode and toString rewrites. They say nothing about the event, yet their parity decides which branch runs, and some branches would divide by zero or dereference null. A reader has to work out that those branches can never be taken before trusting any of these methods. Simplify the class so that each method depends only on the event's own six fields and holds no duplicate or unreachable paths. Property maps, equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value holder, but four of its methods also do arithmetic on two private static ints. sequenceCounter starts at 1 and tick at 0, and each write to one of them takes the other, adds a constant and reduces the sum modulo 128. Nothing from the counters ever lands in the map, in the hash or in the printed string. Their only effect is through a few parity tests, so the first question is whether those tests can ever go more than one way.

I look at the constants first. The values added are 117, 81, 69, 103, 53, 125, 89, 83, 13, 33, 57, 77, 71 and 101, and every one is odd. tick is always computed from sequenceCounter, and sequenceCounter is always computed from tick. Adding an odd number flips parity, and reducing modulo 128 keeps it because 128 is even. Since sequenceCounter begins odd and tick begins even, sequenceCounter stays odd and tick stays even for the life of the class.

That settles each test. In getProperties the sum sequenceCounter + 117 is always even, so the branch with 80 / 0 never runs. The closing sum tick + 81 is always odd, so the null dereference before the return never runs. In toString the freshly written sequenceCounter is odd, so z stays true and the string is returned. In equals the messageId mismatch returns i2 % 2 == 0 where i2 is tick + 83, which is odd, so that expression is simply false.

I also want this to hold with several threads, because the counters are static and have no synchronization. Each write reads the other counter once and stores a single int, and int writes in Java are not torn. A thread may see a stale value or one written by another thread, but any value it sees still has the right parity. In toString the counter is read again after it is written, and even if another thread writes in between, the value is odd. So the failing branches are unreachable under contention as well, and dropping them takes away no exception anyone could have met.

Working through an event with all six fields set on a fresh class makes this concrete. Today sequenceCounter is 1, so the newReactionId step computes 118, stores it in tick and takes the even branch, which puts the value. The previousReactionId step computes 199 and stores 71, the senderId step computes 140 and stores 12, and the source step computes 115 and picks the second of two calls. The last step computes 93, which is odd, and the map is returned. With the simpler lines the same puts happen in the same order and the same map comes back, with no arithmetic in between.

The source entry needs some care. Its key comes from a conditional expression whose two arms are the same decode call with the same arguments, so parity never affects the key. I keep one call exactly as it is written, including the trailing intern, and leave its arguments alone. What decode does internally is not part of this work. The comment above it talks about both branches and parity, which stops being true, so it has to shrink to describing the single call.

In equals, once the counter updates are gone, what remains is a chain of six comparisons, each returning false on a mismatch, with the last one returned directly. I fold these into one return joined with &&. The order is channelUrl, messageId, newReactionId, previousReactionId, senderId and source, as it is now, and && stops at the first mismatch just as the early returns do. The identity shortcut and the instanceof test stay in front, so a null argument still gives false.

Take two events that differ only in messageId on a fresh class. Today the opening step sets tick to 54, the channelUrl comparison passes, and the messageId mismatch computes 137 and stores 9 in sequenceCounter. It then returns whether 137 is even, which is false. With the chained form the second comparison is false and the method returns false directly. The answer is the same, but nobody has to prove anything about parity to believe it.

hashCode has the most noise relative to its content. It compares characters such as 'a' and 'Y' to express a null test, and it reuses the local i first for a counter sum and then for a field's hash. Underneath it is the ordinary multiply-by-31 combination with null counted as 0. I write it that way, one statement per field, moving each multiplication to the start of the following step. That regrouping is exact, because the present lines multiply right after adding each field but the last and nothing happens in between.

A small case confirms the regrouping. If only messageId is set and its hash is 2, the present lines give 62 after the first multiplication, then 1922, 59582 and 1847042, with each null field adding 0. The new lines start from 0, reach 2 after messageId, and then multiply by 31 four times as the remaining fields come in, ending at 1847042 too. Int overflow wraps identically, since the same additions and multiplications occur in the same sequence. The existing comment about 31^4 therefore stays true and is worth keeping.

I considered keeping the counters and only removing the branches that cannot run. That would leave two static fields that are written but never read for any purpose, which is arguably more puzzling than the present state. I also considered hiding the arithmetic behind a small helper, but that would put a name on something with no meaning. Since the fields are private, nothing outside the class can refer to them by ordinary access, and removing them completely is the cleaner end point.

Folding the null checks in getProperties into a shared helper is another option, since the optional values follow the same shape. I decide against it. The event's value types each expose getValue, but nothing in these lines shows that they share an interface, so a helper would have to take the already extracted value and the null test would still sit at the call site. The plain if blocks become two or three lines each once the counters are gone, and they read well enough.

The descriptive comments have to follow. The class comment says the two static values are shared by every instance and rewritten by four methods, and the fields carry their own comment about the range 0..127 and parity. Both go away with the counters. In toString the flag z and the trailing null dereference disappear, so the built string can be returned directly. Null fields still print as the text null, because the append calls themselves are unchanged.

Tests should pin down results rather than internals. I would call getProperties repeatedly on an event with all fields set and on one with only messageId, checking that the maps are equal every time and that optional entries appear only for non-null values. I would check that equals is false when exactly one field differs, for each of the six fields in turn, and that the hash of a messageId-only event is 923521 times the id's hash. Interleaving toString, equals and hashCode calls between those checks would show that no call influences a later one. These assertions should hold before and after the simplification, which is the point of it.

@@ -2,9 +2,7 @@
  * Analytics event for an edited chat reaction, holding a required message id and five optional
  * values. getProperties turns them into a map keyed by property name, adding each optional value
  * only when it is non-null. The key for the source entry is built at runtime by decode from the
- * keyChars table. equals and hashCode cover all six fields, and toString lists them all. The
- * static sequenceCounter and tick values are shared by every instance and are rewritten modulo 128
- * by getProperties, equals, hashCode and toString.
+ * keyChars table. equals and hashCode cover all six fields, and toString lists them all.
  */
 package o;
 
@@ -17,12 +15,6 @@
      * 0, length 6).
      */
     private static char[] keyChars = {0x003a, 0x0072, 0x0071, 0x006c, 0x0064, 0x006a};
-    /**
-     * Both counters stay in 0..127 because every write takes a value modulo 128, and their parity
-     * picks branches in getProperties and toString.
-     */
-    private static int sequenceCounter = 1;
-    private static int tick;
     private final ChannelUrl channelUrl;
     private final MessageId messageId;
     private final NewReactionId newReactionId;
@@ -55,43 +47,22 @@
         map.put("messageId", this.messageId.getValue());
         NewReactionId newReactionId = this.newReactionId;
         if (newReactionId != null) {
-            int i = sequenceCounter + 117;
-            tick = i % 128;
-            if (i % 2 != 0) {
-                map.put("newReactionId", newReactionId.getValue());
-                int trap = 80 / 0;
-            } else {
-                map.put("newReactionId", newReactionId.getValue());
-            }
+            map.put("newReactionId", newReactionId.getValue());
         }
         PreviousReactionId previousReactionId = this.previousReactionId;
         if (previousReactionId != null) {
             map.put("previousReactionId", previousReactionId.getValue());
-            int i = tick + 81;
-            sequenceCounter = i % 128;
         }
         SenderId senderId = this.senderId;
         if (senderId != null) {
-            int i = sequenceCounter + 69;
-            tick = i % 128;
             map.put("senderId", senderId.getValue());
         }
         EventSource source = this.source;
         if (source != null) {
-            int i = tick + 103;
-            sequenceCounter = i % 128;
-            // The call passes reverse true, offset 0, length 6, shift 0 and rotation 3; both
-            // branches pass identical arguments, so the parity does not change the key, and intern
+            // The call passes reverse true, offset 0, length 6, shift 0 and rotation 3, and intern
             // returns the canonical String instance.
-            String key = (i % 2 == 0 ? decode(true, new int[]{0, 6, 0, 3}, new byte[]{1, 0, 0, 0, 0, 1})
-                    : decode(true, new int[]{0, 6, 0, 3}, new byte[]{1, 0, 0, 0, 0, 1})).intern();
+            String key = decode(true, new int[]{0, 6, 0, 3}, new byte[]{1, 0, 0, 0, 0, 1}).intern();
             map.put(key, source.getValue());
-        }
-        int i = tick + 81;
-        sequenceCounter = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
         }
         return map;
     }
@@ -161,11 +132,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = sequenceCounter + 53;
-        tick = i % 128;
         if (this == obj) {
-            int i2 = tick + 125;
-            sequenceCounter = i2 % 128;
             return true;
         }
         // instanceof is false for null, so a null argument returns false here.
@@ -173,92 +140,31 @@
             return false;
         }
         ChatReactionEditedEvent other = (ChatReactionEditedEvent) obj;
-        if (!Checks.areEqual(this.channelUrl, other.channelUrl)) {
-            int i2 = sequenceCounter + 89;
-            tick = i2 % 128;
-            return false;
-        }
-        if (!Checks.areEqual(this.messageId, other.messageId)) {
-            int i2 = tick + 83;
-            sequenceCounter = i2 % 128;
-            return i2 % 2 == 0;
-        }
-        if (!Checks.areEqual(this.newReactionId, other.newReactionId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.previousReactionId, other.previousReactionId)) {
-            int i2 = sequenceCounter + 13;
-            tick = i2 % 128;
-            return false;
-        }
-        if (!Checks.areEqual(this.senderId, other.senderId)) {
-            int i2 = sequenceCounter + 33;
-            tick = i2 % 128;
-            return false;
-        }
-        // The result now depends only on source, since all the earlier fields have matched.
-        return Checks.areEqual(this.source, other.source);
+        return Checks.areEqual(this.channelUrl, other.channelUrl)
+                && Checks.areEqual(this.messageId, other.messageId)
+                && Checks.areEqual(this.newReactionId, other.newReactionId)
+                && Checks.areEqual(this.previousReactionId, other.previousReactionId)
+                && Checks.areEqual(this.senderId, other.senderId)
+                && Checks.areEqual(this.source, other.source);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i = tick + 57;
-        sequenceCounter = i % 128;
-        if ((this.channelUrl == null ? 'a' : 'Y') != 'a') {
-            hashCode = this.channelUrl.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // Uses the usual multiply-by-31 combination, with null fields counted as 0: when only
         // messageId is set with hash h, the result is 31^4 * h = 923521 * h, wrapping on int
         // overflow.
-        hashCode = ((hashCode * 31) + this.messageId.hashCode()) * 31;
-        if (this.newReactionId == null) {
-            int i2 = tick + 77;
-            sequenceCounter = i2 % 128;
-            i = 0;
-        } else {
-            i = this.newReactionId.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
-        if ((this.previousReactionId != null ? 'N' : '?') != 'N') {
-            int i2 = sequenceCounter + 71;
-            tick = i2 % 128;
-            i = 0;
-        } else {
-            i = this.previousReactionId.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
-        if (this.senderId == null) {
-            i = 0;
-        } else {
-            i = this.senderId.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
-        if (this.source == null) {
-            i = 0;
-        } else {
-            i = this.source.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = this.channelUrl == null ? 0 : this.channelUrl.hashCode();
+        hashCode = hashCode * 31 + this.messageId.hashCode();
+        hashCode = hashCode * 31 + (this.newReactionId == null ? 0 : this.newReactionId.hashCode());
+        hashCode = hashCode * 31 + (this.previousReactionId == null ? 0 : this.previousReactionId.hashCode());
+        hashCode = hashCode * 31 + (this.senderId == null ? 0 : this.senderId.hashCode());
+        return hashCode * 31 + (this.source == null ? 0 : this.source.hashCode());
     }
 
     @Override
     public final String toString() {
         // StringBuilder.append prints null fields as the text null, so the string always names all
         // six fields.
-        String s = new StringBuilder("ChatReactionEdited(_channelUrl=").append(this.channelUrl).append(", _messageId=").append(this.messageId).append(", _newReactionId=").append(this.newReactionId).append(", _previousReactionId=").append(this.previousReactionId).append(", _senderId=").append(this.senderId).append(", _source=").append(this.source).append(')').toString();
-        boolean z = true;
-        sequenceCounter = (tick + 101) % 128;
-        if (sequenceCounter % 2 == 0) {
-            z = false;
-        }
-        if (z) {
-            return s;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return s;
+        return new StringBuilder("ChatReactionEdited(_channelUrl=").append(this.channelUrl).append(", _messageId=").append(this.messageId).append(", _newReactionId=").append(this.newReactionId).append(", _previousReactionId=").append(this.previousReactionId).append(", _senderId=").append(this.senderId).append(", _source=").append(this.source).append(')').toString();
     }
 }
